The decision tree built from a tabular function always grows until every leaf is pure or no argument is left, so functions with many arguments give deep, hard-to-read trees in reports. Users need a way to cap the number of split levels, with capped nodes shown as leaves carrying their most frequent value. Existing callers must keep the current unlimited trees.

The tree has one constructor, `DecisionTree(aFunct, aImpurityKind)`. It collects the defined rules and calls `Build(null, rules, used)`. `Build` labels each node with the most frequent rule value, the first among equals. It returns early only when the node has at most one class, or when no unused argument is left to split on. Otherwise it recurses once per non-empty value of the chosen argument. Nothing bounds the depth except the number of arguments. For a function with many inputs, the output becomes a long nested listing, and there is no way to ask for a coarser summary.

I want an optional depth limit. A three-argument constructor will take `aMaxDepth`. The old two-argument constructor will delegate with 0, and 0 or any negative value means no limit, so the writer's `new DecisionTree(writer.aFunct, __Global.InfGain)` and the tests that use the two-argument form get exactly today's trees. `Build` gains an `aDepth` parameter, and the root is built at depth 0. The limit check goes right after the existing single-class check, because the leaf label is already set to the majority value at that point. A truncated node is then just the leaf the code already produces, and no separate labelling path is needed. I considered a minimum gain threshold instead, but a depth cap is easier to explain to a reader of a report and maps directly to the indentation they see.

The depth counts split levels. Children created by a real split get `aDepth + 1`. The retry branch, taken when the best argument does not separate anything, marks the argument used and calls `Build` again on the same rules. It has to keep `aDepth`, because that call replaces the node rather than adding a level below it. With `aMaxDepth` = 1, the root may split, and every child at depth 1 becomes a leaf.

The merging of equal neighbouring leaves runs after each child is built. It sees truncated leaves like any other leaf, so two capped children whose majority values coincide fold into one branch. Take two binary arguments A and B with value A AND B: (0,0)→0, (0,1)→0, (1,0)→0, (1,1)→1. Both arguments give the same gain, so A is taken as the first. Without a limit, the A=0 branch is a leaf with value 0, and the A=1 branch splits on B into two leaves, 0 and 1. With `aMaxDepth` = 1, the A=1 node holds one rule of each value. Its label is whichever class comes first in rule order, which is probably 0 if B varies fastest. It then merges with the A=0 leaf, so the root keeps a single branch covering A values {0,1}. That is consistent with how equal leaves are treated today, and a test should pin it down.

Tests should check several things. With `aMaxDepth` 0, the tree is identical to the two-argument constructor. With `aMaxDepth` = 1, no node below the root's children has subtrees. Capped leaves carry the majority value. A pure node above the limit still stops early as before.

@@ -16,9 +16,19 @@
     DexiTabularFunction fFunct;
     ImpurityFunction fImpurity;
     DecisionTreeNode fRoot;
+    int fMaxDepth;
 
     public DecisionTree(DexiTabularFunction aFunct, int aImpurityKind) {
+        this(aFunct, aImpurityKind, 0);
+    }
+
+    /**
+     * Builds the tree with at most aMaxDepth levels of splits below the root; aMaxDepth <= 0 means no
+     * limit. A node at the limit becomes a leaf labelled with the most frequent value of its rules.
+     */
+    public DecisionTree(DexiTabularFunction aFunct, int aImpurityKind, int aMaxDepth) {
         fFunct = aFunct;
+        fMaxDepth = aMaxDepth;
         if (aImpurityKind == __Global.GiniGain)
             fImpurity = new GiniGainImpurity();
         else
@@ -28,7 +38,7 @@
             for (int r = 0; r < aFunct.getCount(); r++)
                 if (aFunct.getRuleDefined(r)) rules.add(r);
         boolean[] used = new boolean[aFunct == null ? 0 : aFunct.getArgCount()];
-        fRoot = Build(null, Utils.ListToArray(rules), used);
+        fRoot = Build(null, Utils.ListToArray(rules), used, 0);
     }
 
     public DecisionTreeNode getRoot() {
@@ -74,7 +84,7 @@
         return result;
     }
 
-    DecisionTreeNode Build(int[] aAttValues, int[] aRules, boolean[] aUsed) {
+    DecisionTreeNode Build(int[] aAttValues, int[] aRules, boolean[] aUsed, int aDepth) {
         DecisionTreeNode node = new DecisionTreeNode(aAttValues, aRules);
         ArrayList<Integer> counts = new ArrayList<Integer>();
         ArrayList<DexiValue> classes = Classes(aRules, counts);
@@ -84,6 +94,8 @@
             if (best < 0 || counts.get(c) > counts.get(best)) best = c;
         node.setClassValue(best < 0 ? null : classes.get(best));
         if (classes.size() <= 1) return node;
+        // Depth limit reached: keep the node as a leaf with the majority value.
+        if (fMaxDepth > 0 && aDepth >= fMaxDepth) return node;
         // Choose the unused argument with the largest impurity gain.
         double base = Impurity(aRules);
         int bestArg = -1;
@@ -110,7 +122,7 @@
             boolean any = false;
             for (boolean u : used) if (!u) any = true;
             if (!any) return node;
-            DecisionTreeNode sub = Build(aAttValues, aRules, used);
+            DecisionTreeNode sub = Build(aAttValues, aRules, used, aDepth);
             return sub;
         }
         node.setSplitOn(fFunct.getArgAttribute(bestArg));
@@ -120,7 +132,7 @@
         DecisionTreeNode last = null;
         for (int v = 0; v < parts.length; v++) {
             if (parts[v].length == 0) continue;
-            DecisionTreeNode sub = Build(new int[] { v }, parts[v], used);
+            DecisionTreeNode sub = Build(new int[] { v }, parts[v], used, aDepth + 1);
             if (last != null && last.getIsLeaf() && sub.getIsLeaf()
                     && DexiValue.MetaClass.Instance.ValuesAreEqual(last.getClassValue(), sub.getClassValue())) {
                 // merge the equal neighbouring leaves into one branch
